The point-query tests in GPSDaoTests restate the same things over and over. Every test point repeats the full date "2019-04-29" and the two trailing zero coordinates. Both queries repeat the window centre and the 200-second half-width. Every expected entry repeats the date and the ".0" fraction.

Because of this, what each case checks (which times fall inside the window, and in what order) is buried in boilerplate. A new case is also easy to get subtly wrong.

I want the shared day, window centre and width stated once, and the cases reduced to what differs between them. The checks must stay exactly as strict as they are now.

Today each time-window test builds its data with calls of the form TestData.point(id, route, "2019-04-29 hh:mm:ss", latitude, 0, 0). The day is always the same, and the last two arguments are always zero. The queries are dao.getGPSPoints(Timestamp.valueOf("2019-04-29 13:49:20"), 200) and dao.getGPSPointsForGroup(1, Timestamp.valueOf("2019-04-29 13:49:20"), 200). So the centre literal and the threshold are written twice.

The assertions compare Arrays.asList of strings such as "2019-04-29 13:46:00.0 1" with describe(points). Every expected entry carries the same date prefix. Every one also carries the ".0" fraction that Timestamp.toString produces.

The real content of each case is small: a time of day, a group and a latitude for each point, and the list of time and latitude pairs expected back. Everything else is repetition. That repetition makes the interesting boundary facts hard to see, such as 13:46:00 being kept while 13:45:59 and 13:52:41 are dropped. It also invites copy mistakes. Someone adding a point could mistype the date in one place and get a confusing failure. Someone could also change the window in one test but not the other.

My plan is to name the shared values once, as class constants. DAY holds "2019-04-29 " with its trailing space. CENTER is Timestamp.valueOf(DAY + "13:49:20"). THRESHOLD is 200.

THRESHOLD stays an int. Today both DAO methods accept the literal 200, so an int constant passes in exactly the same way, and it would widen if the parameter turns out to be a long. CENTER is built with the same Timestamp.valueOf call the tests already use, so it is the same instant. Sharing one immutable-in-practice Timestamp between tests is harmless because nothing in these tests mutates it.

For the data, I want a small static helper, addPoint(id, route, time, latitude). It calls TestData.point(id, route, DAY + time, latitude, 0, 0). I keep the latitude parameter an int. The current calls pass int literals, so passing an int variable resolves to the same TestData.point overload, whatever its exact parameter types are. A double parameter could fail to compile if TestData.point takes ints.

For example, addPoint(2, 1, "13:46:00", 1) becomes TestData.point(2, 1, "2019-04-29 13:46:00", 1, 0, 0), which is byte for byte the call in the test today. The helper declares throws Exception, as the test methods already do, so it does not matter what TestData.point declares.

For the expectations I considered changing describe to render only the time of day. That would loosen the check, because a point that came back on the wrong day would still match. So describe keeps rendering the full Timestamp plus latitude.

A new assertPoints(points, expected...) takes short entries like "13:46:00 1". It splits each entry at the first space and rebuilds the full form as DAY + time + ".0" + the remainder. Then it runs the same assertEquals against describe(points). The entry "13:46:00 1" therefore becomes "2019-04-29 13:46:00.0 1", exactly today's expected string, and the comparison is as strict as before, order included.

An entry without a space would make substring fail. I accept that: it is a mistake in writing the test, and it shows up immediately as an exception rather than as a silent pass.

With these helpers, the first test seeds five points with addPoint. The times are 13:52:00, 13:46:00, 13:52:41 and 13:45:59 in route 1 and 13:49:00 in route 2, with the same latitudes as now. It queries dao.getGPSPoints(CENTER, THRESHOLD) and asserts "13:46:00 1", "13:49:00 2" and "13:52:00 3".

The existing comment above that query still holds word for word. The window is 13:49:20 ± 200 s, which is 13:46:00 to 13:52:40. Point 2 sits on the lower edge and is kept. Points 4 and 3 each miss by one second. I leave that comment alone.

The group test seeds three points the same way. It calls dao.getGPSPointsForGroup(1, CENTER, THRESHOLD) and expects only "13:49:00 1". Its comment about point 2 being in group 2 and point 3 being an hour out also stays true.

The comment on describe says Timestamp.toString adds the ".0" fraction "seen in the expected strings". After the change, the expected strings in the tests no longer show it; assertPoints appends it. I reword that comment so it points to where the fraction now comes from. I also give the new constants and helpers short comments in the file's existing Javadoc style.

The properties test does not touch points or the window, so I leave it as it is. Its map and properties checks have nothing in common with the new helpers.

Nothing outside this class calls these private helpers or the test methods. Renaming nothing public and changing no expected value keeps every assertion as strong as before. The two time-window tests should pass or fail in exactly the same situations as today. If I later want to probe another edge, such as a point at exactly 13:52:40, it becomes a one-line addPoint plus one short expected entry.

@@ -28,6 +28,15 @@
     private JDBCConnectionPool cp;
     private GPSDao dao;
 
+    /** Day on which every test point lies; the tests give only the time of day. */
+    private static final String DAY = "2019-04-29 ";
+
+    /** Centre of the query window used by the point tests. */
+    private static final Timestamp CENTER = Timestamp.valueOf(DAY + "13:49:20");
+
+    /** Half-width of the query window, in seconds. */
+    private static final int THRESHOLD = 200;
+
     @Before
     public void setUp() throws Exception {
         TestData.clear();
@@ -42,9 +51,27 @@
         cp.closeAllConnections();
     }
 
+    /** Stores a point on DAY at the given time of day, with zero for the remaining values. */
+    private static void addPoint(int id, int route, String time, int latitude) throws Exception {
+        TestData.point(id, route, DAY + time, latitude, 0, 0);
+    }
+
+    /**
+     * Asserts the points, in order, against entries of the form "time latitude". Each entry is
+     * widened to the full text produced by describe before comparing.
+     */
+    private static void assertPoints(List<Point> points, String... expected) {
+        List<String> full = new ArrayList<>();
+        for (String entry : expected) {
+            int space = entry.indexOf(' ');
+            full.add(DAY + entry.substring(0, space) + ".0" + entry.substring(space));
+        }
+        assertEquals(full, describe(points));
+    }
+
     /**
      * Renders each point as timestamp text plus latitude; Timestamp.toString adds the ".0"
-     * fraction seen in the expected strings.
+     * fraction that assertPoints appends to the expected times.
      */
     private static List<String> describe(List<Point> points) {
         List<String> result = new ArrayList<>();
@@ -56,31 +83,30 @@
 
     @Test
     public void pointsWithinThresholdInTimeOrder() throws Exception {
-        TestData.point(1, 1, "2019-04-29 13:52:00", 3, 0, 0);
-        TestData.point(2, 1, "2019-04-29 13:46:00", 1, 0, 0);
-        TestData.point(3, 1, "2019-04-29 13:52:41", 9, 0, 0);
-        TestData.point(4, 1, "2019-04-29 13:45:59", 9, 0, 0);
-        TestData.point(5, 2, "2019-04-29 13:49:00", 2, 0, 0);
+        addPoint(1, 1, "13:52:00", 3);
+        addPoint(2, 1, "13:46:00", 1);
+        addPoint(3, 1, "13:52:41", 9);
+        addPoint(4, 1, "13:45:59", 9);
+        addPoint(5, 2, "13:49:00", 2);
 
         // The window is 13:49:20 ± 200 s, so 13:46:00 to 13:52:40. Point 2 on the lower edge is
         // kept, while points 4 and 3 each fall one second outside. Point 5 of the other group is
         // kept, and results come back by time, not by id.
-        List<Point> points = dao.getGPSPoints(Timestamp.valueOf("2019-04-29 13:49:20"), 200);
+        List<Point> points = dao.getGPSPoints(CENTER, THRESHOLD);
 
-        assertEquals(Arrays.asList("2019-04-29 13:46:00.0 1", "2019-04-29 13:49:00.0 2", "2019-04-29 13:52:00.0 3"),
-                describe(points));
+        assertPoints(points, "13:46:00 1", "13:49:00 2", "13:52:00 3");
     }
 
     @Test
     public void pointsOfOneGroup() throws Exception {
-        TestData.point(1, 1, "2019-04-29 13:49:00", 1, 0, 0);
-        TestData.point(2, 2, "2019-04-29 13:49:10", 2, 0, 0);
-        TestData.point(3, 1, "2019-04-29 14:49:00", 9, 0, 0);
+        addPoint(1, 1, "13:49:00", 1);
+        addPoint(2, 2, "13:49:10", 2);
+        addPoint(3, 1, "14:49:00", 9);
 
         // Only group 1: point 2 is nearer but in group 2, and point 3 is an hour out.
-        List<Point> points = dao.getGPSPointsForGroup(1, Timestamp.valueOf("2019-04-29 13:49:20"), 200);
+        List<Point> points = dao.getGPSPointsForGroup(1, CENTER, THRESHOLD);
 
-        assertEquals(Arrays.asList("2019-04-29 13:49:00.0 1"), describe(points));
+        assertPoints(points, "13:49:00 1");
     }
 
     @Test
